When a server environment lookup cannot match its input, it quietly returns a live server. An unknown staging code or a mistyped or slash-terminated domain ends up pointing the app at production, and nothing records why. Misses should leave a trace that names the input that failed, the environment chosen instead and, for number lookups, the data centre that decided it. Return values must stay exactly as they are.

Both lenient lookups have a silent default. `findByNumber` returns directly for codes 1 to 86 and 98 to 100. Any other code reads the data centre from the app-wide context and returns `LIVE_UK` when it is 23, otherwise `LIVE`. `findBySchooxDomain` scans `values()` for a case-insensitive match on `schooxDomain` and otherwise returns `LIVE`. The comment right there admits that callers cannot tell a miss from a real `LIVE` match. A testing screen that feeds a staging number into `findByNumber` and then into `AppUtils.setServerEnvironment` can therefore switch to production without any sign. The same happens when a domain string picks up a trailing slash.

I will keep every return value and exception as it is and only report the fallbacks. In `findByNumber`, each branch of the data-centre check logs a warning before returning. The warning names the code, the chosen constant and the data centre value. The data centre is read fresh on every call, so recording it is the only way to explain why the same code once gave `LIVE_UK` and later `LIVE`. In `findBySchooxDomain` the warning comes only after the loop, so a genuine match, including a real `LIVE` match, stays silent. A null argument still throws from `equalsIgnoreCase` inside the loop before any logging runs.

For domains, the most likely miss is the one the field comments warn about: passing `proxyDomain`, which is the main domain plus a slash. When the argument ends with a slash, I strip that one slash and compare the result against the non-empty main domains. If one matches, the warning names that constant as the probable intended target. The result is still `LIVE`, because quietly accepting the slash would change what callers get today. Empty main domains are skipped in that check. Otherwise a bare "/" would look like `CUSTOM_DOMAIN`'s proxy domain while it still holds its empty strings.

For the logger I use `java.util.logging` from the standard library, written with full names in a single private static field at the end of the enum. The file imports no logging library. The JVM unit tests probably run without an Android runtime, and this logger works there. The field is initialised after the constants, and it is only read from the static lookups, so the enum's initialisation order is not a concern.

For example, `findByNumber(90)` with data centre 23 returns `LIVE_UK` today and nothing is logged. With the new lines it still returns `LIVE_UK` and logs "findByNumber: no environment for code 90, falling back to LIVE_UK for data centre 23". Passing `STAGING_5.proxyDomain` to `findBySchooxDomain` returns `LIVE` both before and after, but it now also logs a warning that the string looks like the proxy domain of STAGING_5. A test should attach a handler to the logger and check three things. A mapped code such as 42 logs nothing. Code 87 logs once. An exact `LIVE` main domain logs nothing, while `LIVE.proxyDomain` logs the proxy hint.

@@ -394,10 +394,14 @@
         // cached here, so the same unknown code can yield a different live constant if that value
         // changes between calls.
         if (dataCentre == 23) {
+            LOG.warning("findByNumber: no environment for code " + stagingNumber
+                    + ", falling back to LIVE_UK for data centre " + dataCentre);
             return LIVE_UK;
         } else {
             // Any other data-centre value selects LIVE, so there is no separate branch for an
             // unrecognised data centre.
+            LOG.warning("findByNumber: no environment for code " + stagingNumber
+                    + ", falling back to LIVE for data centre " + dataCentre);
             return LIVE;
         }
     }
@@ -420,7 +424,26 @@
             }
         }
         // The default is LIVE even when the argument was a staging or UK host that only failed the
-        // exact comparison, so callers cannot tell a miss from a real LIVE match.
+        // exact comparison, so callers cannot tell a miss from a real LIVE match. Only misses reach
+        // this point, so they are logged here; a trailing slash usually means a proxy domain.
+        if (schooxDomain.endsWith("/")) {
+            String withoutSlash = schooxDomain.substring(0, schooxDomain.length() - 1);
+            for (ServerEnvironment se : values()) {
+                if (!se.schooxDomain.isEmpty() && withoutSlash.equalsIgnoreCase(se.schooxDomain)) {
+                    LOG.warning("findBySchooxDomain: \"" + schooxDomain + "\" looks like the proxy domain of "
+                            + se.name() + ", falling back to LIVE");
+                    return LIVE;
+                }
+            }
+        }
+        LOG.warning("findBySchooxDomain: no environment has main domain \"" + schooxDomain
+                + "\", falling back to LIVE");
         return LIVE;
     }
+
+    /**
+     * Reports lookups that fall back to a live constant instead of matching their input.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ServerEnvironment.class.getName());
 }
